The picker tests only tap rows in tattoo and frames mode, so lights and neon are never checked to return the row that was actually tapped. The frames tap also only reads the result intent. It never confirms that the picker finished or that it reported RESULT_OK, so a frames tap that set extras without finishing would still pass. Every mode should be covered: a tap on any of its rows closes the picker with RESULT_OK, returns that row's own path and includes a colour flag. The adapter in each mode should also show exactly its listed items.

Today `aTapReturnsTheItemsPathAndColourFlag` opens tattoo mode, taps row 1 and checks `isFinishing()`, the `RESULT_OK` result code, the path of 2.png and a false colour flag. It then opens frames mode, taps row 0 and reads `shadowOf(frames).getResultIntent()` directly. The frames half checks the empty path and a true colour flag. It says nothing about whether the activity finished or which result code it set. A frames tap that only filled the extras would pass.

Lights and neon are checked only in `eachModeListsItsOwnFolderSorted`, and only for their `iconList` contents. The file header promises that a tapped row finishes the picker with the row's path and a colour flag. For two of the four modes, nothing backs that promise. Only the tattoo adapter has its `getItemCount()` compared against its list, so a mode whose adapter drifted from its list would go unnoticed.

The "finished with RESULT_OK" part is the same every time a row is tapped, so I want it in one place. I will add a small helper next to `tap`. It taps the row, asserts `isFinishing()` and `Activity.RESULT_OK`, then returns the result intent. The frames half of the existing test switches to it. That adds the two missing assertions and keeps the path and colour checks as they are. The tattoo half already spells these checks out inline, and I leave it alone so nothing there is weakened or reordered.

For full coverage I add a new test that loops over all four mode constants rather than writing four near-identical blocks. In each mode it opens a fresh picker. It checks that the adapter's `getItemCount()` equals `iconList.size()`. It then taps the last row through the helper and compares the returned `EXTRA_IMAGE_PATH` with `iconList.get(last)`. Tapping the last row, instead of row 0, matters. Row 0 would pass even if a click handler always returned the first entry, and for frames row 0 is the empty entry the other test already handles.

I deliberately do not hard-code a colour value for lights and neon. The existing test pins tattoo to false and frames to true. I don't want to guess the other two, and asserting an invented value would make the test assert behaviour nobody has decided. Instead the loop asserts `hasExtra(StickersActivity.EXTRA_COLOR)`, which is what the header promises. That catches a mode that forgets the flag and leaves the value itself to the dedicated cases. Each assertion message carries the mode number, so a failure inside the loop points at the right mode.

Some examples with the current assets. In frames mode `iconList` has three entries, so the last index is 2. Tapping it should return "file:///android_asset/stickers_frames/2.png", with an adapter count of 3. In neon mode the last index is 1, and the tap should return "file:///android_asset/stickers_neon/2.png", with an adapter count of 2. For the existing frames tap on row 0, the old lines only check that the path is "" and the colour flag is true. The new lines also require `isFinishing()` to be true and the result code to be `RESULT_OK`.

One edge case is that `tap` relies on `findViewHolderForAdapterPosition` returning a laid-out holder. With at most three rows, the last row should probably be on screen in Robolectric's default window, just as row 1 already is for tattoo. A fresh picker per mode avoids carrying finished state from one iteration into the next. The adapter-count check assumes the adapter is backed by `iconList`. The tattoo case already shows 2 items for a two-entry list, so this is probably so for every mode.

No imports are needed: `Intent`, `Activity` and the assertions are already imported. I also update the header comment so it says every mode is tapped and expected to return that row's own path. The frames comment in the existing test now also mentions finishing with RESULT_OK, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of StickersActivity. They check that each mode lists its own asset folder in
  * sorted order, with an extra leading empty entry for frames, and that a tapped row finishes the
- * picker with RESULT_OK, the row's path and a colour flag. Tattoo mode also gets a white
- * background.
+ * picker with RESULT_OK, the row's path and a colour flag. Every mode is tapped and must return
+ * the tapped row's own path, and its adapter must show exactly its listed items. Tattoo mode also
+ * gets a white background.
  */
 package com.telnobex.light.photo.editor.photo.effect;
 
@@ -48,6 +49,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Intent pick(StickersActivity picker, int position) {
+        // Taps the row, checks that the picker finished with RESULT_OK and hands back the result
+        // intent.
+        tap(picker, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void eachModeListsItsOwnFolderSorted() {
         // Frames alone start with an empty entry ahead of the sorted folder, and AppStartActivity
@@ -81,11 +91,27 @@
         assertFalse(result.getBooleanExtra(StickersActivity.EXTRA_COLOR, true));
 
         StickersActivity frames = open(StickersActivity.STICKERS_MODE_FRAMES);
-        // Row 0 in frames returns the empty path, and EXTRA_COLOR comes back true even against a
-        // default of false.
-        tap(frames, 0);
-        result = shadowOf(frames).getResultIntent();
+        // Row 0 in frames finishes with RESULT_OK and returns the empty path, and EXTRA_COLOR comes
+        // back true even against a default of false.
+        result = pick(frames, 0);
         assertEquals("", result.getStringExtra(StickersActivity.EXTRA_IMAGE_PATH));
         assertTrue(result.getBooleanExtra(StickersActivity.EXTRA_COLOR, false));
     }
+
+    @Test
+    public void everyModeReturnsTheTappedRowsOwnPath() {
+        int[] modes = {StickersActivity.STICKERS_MODE_FRAMES, StickersActivity.STICKERS_MODE_LIGHTS,
+                StickersActivity.STICKERS_MODE_NEON, StickersActivity.STICKERS_MODE_TATTOO};
+        for (int mode : modes) {
+            StickersActivity picker = open(mode);
+            // The adapter shows exactly the listed items, and tapping the last row returns that
+            // row's path, not the first one, along with a colour flag.
+            assertEquals("mode " + mode, picker.iconList.size(),
+                    ((RecyclerView) picker.findViewById(R.id.rvIconCollection)).getAdapter().getItemCount());
+            int last = picker.iconList.size() - 1;
+            Intent result = pick(picker, last);
+            assertEquals("mode " + mode, picker.iconList.get(last), result.getStringExtra(StickersActivity.EXTRA_IMAGE_PATH));
+            assertTrue("mode " + mode, result.hasExtra(StickersActivity.EXTRA_COLOR));
+        }
+    }
 }
